The charge screen has one progress indicator, shared by the initial wallet and point load and by the easy-pay amount load. Whichever load finishes first hides it, even while another is still running, so the screen looks ready before its figures have arrived. Keep the indicator shown until the charge load and every easy-pay load have ended. A repeated start should still count as one charge load. An easy-pay or point fetch that ends with an exception must not hold the indicator up, though an easy-pay load should leave the indicator alone once the presenter is finished.

The view has a single progress indicator, and two independent flows switch it directly. `onLoad` calls `setProgressIndicator(true)` and starts the wallet load, and `loadPointConvertYenInfo` calls `setProgressIndicator(false)` when the points have been fetched. `loadEasyPayInfo` makes its own pair of calls around `getEasyPayInfo`. Neither flow knows whether the other is still running, so the last call to reach the view wins, whatever is still outstanding.

Take a start followed at once by `loadEasyPayInfo`, where the easy-pay fetch returns first. Under the present lines the view receives true, true, false, and that false arrives while the wallet and point load is still pending. The second false comes later and has nothing left to hide. The user sees a screen that appears finished although the chargeable points have not been filled in. With the new lines the view receives true, true, and then a single false after the points have been handled.

The same thing happens within one flow. If `loadEasyPayInfo` is called twice in quick succession, the first result hides the indicator while the second fetch is still going. An approach that only distinguishes "charge" from "easy pay" would miss this case, so each easy-pay call needs an identity of its own. I give each call a fresh `Any()` token, begin the load with it, and end the load with the same token.

A plain counter looks simpler, but it does not suit the charge load. The comment in `onLoad` already says that the wallet callback may never fire. With a counter, a start whose callback is lost leaves the count at one, and a second start that completes normally only brings it back down to one, so the indicator stays up for good. Today that second start does hide it. A set with one fixed `chargeLoad` token avoids the regression, because adding the token again changes nothing and the completion of the second start removes it.

The price of the fixed token is that two starts which really overlap are treated as one load, and the first to complete ends it. That is how overlapping starts behave today, so nothing gets worse. A lost wallet callback does have one new effect: an easy-pay load that ends afterwards no longer hides the indicator, because the charge load is still waiting. I think that is the honest state to show, and it agrees with what the `onLoad` comment already says about progress staying shown.

Once the loads are tracked, exceptions matter more than before. If `getEasyPayInfo` throws, the present code skips its hide call, but the next load to finish clears the indicator anyway. With a set, a token left behind would block every later hide. Both fetches therefore end their load in a `finally` block. The exception still propagates as it does now. The difference is that the indicator goes off when no other load is running, where today it would stay on.

There is one case in which the `finally` block should not reach the view. All launches share one job, and `onFinish` stops the pending ones, which usually means that a suspended easy-pay fetch ends with a cancellation exception. Today that exception skips the hide call. By then the screen is probably going away, and hiding an indicator on it could be unsafe. So the easy-pay path passes `job.isActive` as `updateView`: the token is always removed, but the view is called only while the job is active.

The point path does not get that condition. It runs inside `runBlocking` on the thread that delivered the wallet callback, it is not launched on the shared job, and today it hides the indicator whenever it completes. I keep that by leaving `updateView` at its default of true. If the point load ends without a matching `beginLoad`, which can happen when the wallet load is requested on its own, removing an absent token does nothing and the hide call still goes out as long as the set is empty.

Threads need some care as well. Easy-pay loads begin and end on the main dispatcher, while the point load ends on whichever thread the wallet callback uses. The set therefore needs a lock. I also call the view inside that lock. If the decision were made under the lock and the call made after it, one thread could decide to hide, another could show, and the stale hide could arrive last. The lock is reentrant, so a view that calls back into the presenter on the same thread is safe. A view method that waited for another thread would be a problem, but `setProgressIndicator` probably does not do that, and it is worth a quick check.

Initialisation order is a smaller trap. The `init` block passes `this` to the view through `setPresenter`. If a view reacted by starting the load immediately, a set declared below `init` would still be null at that point. Declaring `chargeLoad` and `runningLoads` above `init` removes the concern at no cost. `ChargeUnregisteredJbankActivity` constructs this presenter, and the constructor keeps its parameters, so nothing has to change there.

Two comments would become false and need mending. The file header says that fetching charge points turns progress off, which now holds only when no easy-pay load is running. The comment in `onLoad` says that only `loadPointConvertYenInfo` turns the indicator off, and it should speak of ending the load instead. The easy-pay comment about success and failure moves into the `finally` block, keeping the point that a failed fetch leaves the shown amount unchanged.

Tests should use a fake view that records the `setProgressIndicator` values, with repositories whose completion the test controls. The main cases are the charge and easy-pay loads finishing in either order, and two overlapping easy-pay calls, each expecting exactly one false at the very end. Further cases are a second start after a lost wallet callback, which must still end with false, and a throwing easy-pay fetch, after which a later charge load must still be able to hide the indicator. A last one finishes the presenter during an easy-pay fetch and expects no hide call from it.

@@ -1,8 +1,8 @@
 /*
  * Drives the charge screen's view from several repositories. Start turns progress on and fetches
- * wallet info. That callback then fetches charge points, which turns progress off. The easy-pay
- * amount and smart-loan status are fetched only when asked for. All launches share one job, so
- * onFinish stops any still pending.
+ * wallet info. That callback then fetches charge points, which ends the charge load. The easy-pay
+ * amount and smart-loan status are fetched only when asked for. Progress goes off once no charge
+ * or easy-pay load is running. All launches share one job, so onFinish stops any still pending.
  */
 package jp.bravovel.wallet.top.presentation.main
 
@@ -34,6 +34,18 @@
     private val smartLoanInfoRepository: SmartLoanInfoRepository,
     private val chargeUnregisteredJbankView: ChargeUnregisteredJbankContract.View) : ChargeUnregisteredJbankContract.Presenter, CoroutineScope {
 
+    /**
+     * Token of the wallet and point load. It is the same for every start, so a wallet callback that
+     * never fires does not hold up the progress of a later start.
+     */
+    private val chargeLoad = Any()
+
+    /**
+     * Tokens of the loads that need the progress indicator; also the lock that guards them.
+     * Declared before init, which already hands this presenter to the view.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+
     init {
         // Registers with the view during construction, so the view holds its presenter before
         // start is called.
@@ -58,9 +70,9 @@
     }
 
     override fun onLoad() {
-        // Only loadPointConvertYenInfo turns this off, after the wallet callback; if that callback
+        // Only loadPointConvertYenInfo ends this load, after the wallet callback; if that callback
         // never fires, progress stays shown.
-        chargeUnregisteredJbankView.setProgressIndicator(true)
+        beginLoad(chargeLoad)
         loadWalletInfo()
     }
 
@@ -90,14 +102,19 @@
     override fun loadEasyPayInfo() {
         // Runs on the main dispatcher because it touches the view.
         launch(Dispatchers.Main) {
-            chargeUnregisteredJbankView.setProgressIndicator(true)
-            val result = easyPayInfoRepository.getEasyPayInfo(EasyPayInfoRepository.EasyPayType.EASY_PAY_TYPE_CHARGEABLE)
-            if (result is Result.Success) {
-                chargeUnregisteredJbankView.updateEasyPayPossibleAmount(result.data)
-            }
-            // Progress is hidden on both success and failure; a failed fetch leaves the shown
-            // amount unchanged.
-            chargeUnregisteredJbankView.setProgressIndicator(false)
+            // Each call has its own token, so overlapping calls are tracked separately.
+            val easyPayLoad = Any()
+            beginLoad(easyPayLoad)
+            try {
+                val result = easyPayInfoRepository.getEasyPayInfo(EasyPayInfoRepository.EasyPayType.EASY_PAY_TYPE_CHARGEABLE)
+                if (result is Result.Success) {
+                    chargeUnregisteredJbankView.updateEasyPayPossibleAmount(result.data)
+                }
+            } finally {
+                // The load ends on success, failure and exception alike; a failed fetch leaves the
+                // shown amount unchanged. After onFinish the indicator is left alone.
+                endLoad(easyPayLoad, updateView = job.isActive)
+            }
         }
     }
 
@@ -131,6 +148,31 @@
     }
 
     /**
+     * Shows progress and keeps it shown until endLoad is called with the same token.
+     */
+    private fun beginLoad(load: Any) {
+        // The view is called inside the lock, so a hide from one thread cannot overtake a later
+        // show from another.
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            chargeUnregisteredJbankView.setProgressIndicator(true)
+        }
+    }
+
+    /**
+     * Ends the load and hides progress if no other load is running. A token that was never begun
+     * is accepted. With updateView false, only the tracking is updated.
+     */
+    private fun endLoad(load: Any, updateView: Boolean = true) {
+        synchronized(runningLoads) {
+            runningLoads.remove(load)
+            if (updateView && runningLoads.isEmpty()) {
+                chargeUnregisteredJbankView.setProgressIndicator(false)
+            }
+        }
+    }
+
+    /**
      * EasyPay情報のキャンセル
      */
     private fun cancelEasyPayInfo() {
@@ -145,14 +187,17 @@
     private fun loadPointConvertYenInfo() {
         // Blocks whichever thread delivered the wallet callback until the point fetch ends.
         runBlocking {
-            val result = pointConvertYenRepository.getPointConvertYen()
-            if (result is Result.Success) {
-                chargeUnregisteredJbankView.updateChargePoint(result.data)
-            } else {
-                // Failure still updates the view, through the variant that takes no data.
-                chargeUnregisteredJbankView.updateChargePoint()
-            }
-            chargeUnregisteredJbankView.setProgressIndicator(false)
+            try {
+                val result = pointConvertYenRepository.getPointConvertYen()
+                if (result is Result.Success) {
+                    chargeUnregisteredJbankView.updateChargePoint(result.data)
+                } else {
+                    // Failure still updates the view, through the variant that takes no data.
+                    chargeUnregisteredJbankView.updateChargePoint()
+                }
+            } finally {
+                endLoad(chargeLoad)
+            }
         }
     }
 
